Every call this listener forwards to the BridaNo SDK follows the same pattern, but each of the three helpers spells it out by hand. Each one repeats its method signature in three places: the log line, the start of the timing and the stop of the timing. If the SDK call throws, the timing that was started is never stopped. That leaves an open measurement behind and skews the start-time statistics for the SDK. The forwarding should always close a timing it opened. Log output, the disabled-SDK behaviour and the public helpers should stay exactly as they are today.

Today the listener has three public static helpers: getBridaNoInstance, callBridaNoOnStart and callBridaNoOnStop. Each logs a "HostAds|SafeDK: Call> " line followed by the target's signature and asks DexBridge whether "com.bridano" is enabled. When it is, each one brackets the real SDK call between startMeasure and stopMeasure on the StartTimeStats singleton. The onStart and onStop overrides fetch the instance through getBridaNoInstance and pass it to the matching helper. A test drives exactly those two overrides on a plain listener instance.

The first weakness is plain duplication. The signature string appears three times per helper, and the comment in getBridaNoInstance already warns that the string given to stopMeasure must match the one given to startMeasure. Nothing enforces that. A typo in one copy would silently mismatch the pair.

The second weakness matters more. stopMeasure is an ordinary statement after the SDK call, so it only runs if the call returns normally. Take an enabled SDK where bridaNo.onStop() throws a RuntimeException. Today startMeasure("com.bridano", ".../BridaNo;->onStop()V") has run, the exception leaves the helper, and stopMeasure is never reached. StartTimeStats probably keeps that measurement open, so the next reading for that signature is likely wrong. The same is true of BridaNo.getInstance() and onStart().

I want one place that owns the pattern. The shared strings become constants: the package name and the three signatures. A small private beginCall(signature) writes the log line by concatenating the same prefix with the signature and returns the DexBridge enabled check. A generic private measure(signature, call) starts the timing, runs the call inside try, and stops the timing in finally. The call itself is a tiny private MeasuredCall<T> interface, implemented inline with anonymous classes. I avoid lambdas because nothing in the file suggests the project targets a Java level that has them, and anonymous classes work everywhere. The helpers become a guard on beginCall followed by one measure call. getBridaNoInstance keeps its own early return with DexBridge.generateEmptyObject, and the two void helpers return null from a MeasuredCall<Void>.

There is a smaller alternative: wrap each existing bridaNo.onStart(), onStop() and getInstance() in its own try/finally. That fixes the leak but triples the boilerplate and keeps the three copies of every signature. Since the goal is that start and stop always pair up, one helper that receives a single signature argument for both makes a mismatch impossible, not merely unlikely. I also leave alone the fact that the overrides fetch a fresh instance on every event. That is an existing behaviour callers may depend on, and it has nothing to do with the measurement leak.

What a caller sees has to stay the same. The log text is built as "HostAds|SafeDK: Call> " plus the signature constant, so an enabled onStart still logs "HostAds|SafeDK: Call> Lcom/bridano/sdkandroid/BridaNo;->onStart()V", character for character. The disabled path is also unchanged. The log line is written, the enabled check fails, getBridaNoInstance returns the generated empty object, and the void helpers return without touching StartTimeStats or the instance. The public static helpers keep their names and return types. Their parameter only becomes final so the anonymous classes can capture it, which is source and binary compatible. The overrides are not touched, so the test's construct-then-onStart-then-onStop sequence behaves as before.

The only visible difference is on the failure path. An exception from the SDK still propagates unchanged to the caller of the helper, since finally does not swallow it, but stopMeasure for the same signature has run first. If startMeasure itself throws, it sits before the try block and nothing is stopped, just as today. Exceptions from stopMeasure in the normal path also surface as they do now.

Two comments become out of date. The header describes the start and stop measurements, so it should add that the stop is taken even when the wrapped call throws. The note in getBridaNoInstance about stopMeasure needing a matching signature no longer describes anything the reader has to keep in sync, because measure takes the signature once. I keep its first sentence, that the disabled case records no timing, and move the matching remark to the comment on measure.

A test should use an enabled SDK whose onStop throws and check that the exception reaches the caller and that stopMeasure was called with "Lcom/bridano/sdkandroid/BridaNo;->onStop()V". A second case should pin the disabled path: no startMeasure calls at all, and an onStart or onStop through the listener that does not touch the empty instance. Whether StartTimeStats and DexBridge can be stubbed in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards activity start and stop events to the BridaNo singleton. Each static helper logs the
  * target method signature and returns early when DexBridge reports the com.bridano SDK disabled.
  * Otherwise it wraps the call in StartTimeStats start and stop measurements keyed by that same
- * signature string. The onStart and onStop overrides run the base listener first, then fetch the
+ * signature string, and the stop measurement is taken even when the wrapped call throws. The
+ * onStart and onStop overrides run the base listener first, then fetch the
  * instance and hand it to the matching helper.
  */
 package com.mopub.mobileads;
@@ -20,6 +21,17 @@
  * Passes basic activity lifecycle events on to BridaNo.
  */
 final class BridanoLifecycleListener extends BaseLifecycleListener {
+    private static final String SDK_PACKAGE = "com.bridano";
+    private static final String GET_INSTANCE_SIGNATURE =
+            "Lcom/bridano/sdkandroid/BridaNo;->getInstance()Lcom/bridano/sdkandroid/BridaNo;";
+    private static final String ON_START_SIGNATURE = "Lcom/bridano/sdkandroid/BridaNo;->onStart()V";
+    private static final String ON_STOP_SIGNATURE = "Lcom/bridano/sdkandroid/BridaNo;->onStop()V";
+
+    // A single forwarded SDK call, run between the start and stop measurements of its signature
+    private interface MeasuredCall<T> {
+        T run();
+    }
+
     @Override
     public void onStart(@NonNull Activity activity) {
         super.onStart(activity);
@@ -38,39 +50,59 @@
 
     // Returns an empty BridaNo object when the SDK is disabled
     public static BridaNo getBridaNoInstance() {
-        Logger.d("HostAds|SafeDK: Call> Lcom/bridano/sdkandroid/BridaNo;->getInstance()Lcom/bridano/sdkandroid/BridaNo;");
-        if (!DexBridge.isSDKEnabled("com.bridano")) {
+        if (!beginCall(GET_INSTANCE_SIGNATURE)) {
             return (BridaNo) DexBridge.generateEmptyObject("Lcom/bridano/sdkandroid/BridaNo;");
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        // The disabled case has already returned, so no timing is recorded for it. stopMeasure
-        // takes only the signature, which must match the one given here.
-        stats.startMeasure("com.bridano",
-                "Lcom/bridano/sdkandroid/BridaNo;->getInstance()Lcom/bridano/sdkandroid/BridaNo;");
-        BridaNo bridaNo = BridaNo.getInstance();
-        stats.stopMeasure("Lcom/bridano/sdkandroid/BridaNo;->getInstance()Lcom/bridano/sdkandroid/BridaNo;");
-        return bridaNo;
+        // The disabled case has already returned, so no timing is recorded for it.
+        return measure(GET_INSTANCE_SIGNATURE, new MeasuredCall<BridaNo>() {
+            @Override
+            public BridaNo run() {
+                return BridaNo.getInstance();
+            }
+        });
     }
 
-    public static void callBridaNoOnStart(BridaNo bridaNo) {
-        Logger.d("HostAds|SafeDK: Call> Lcom/bridano/sdkandroid/BridaNo;->onStart()V");
-        if (!DexBridge.isSDKEnabled("com.bridano")) {
+    public static void callBridaNoOnStart(final BridaNo bridaNo) {
+        if (!beginCall(ON_START_SIGNATURE)) {
             return;
         }
-        StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/BridaNo;->onStart()V");
-        bridaNo.onStart();
-        stats.stopMeasure("Lcom/bridano/sdkandroid/BridaNo;->onStart()V");
+        measure(ON_START_SIGNATURE, new MeasuredCall<Void>() {
+            @Override
+            public Void run() {
+                bridaNo.onStart();
+                return null;
+            }
+        });
     }
 
-    public static void callBridaNoOnStop(BridaNo bridaNo) {
-        Logger.d("HostAds|SafeDK: Call> Lcom/bridano/sdkandroid/BridaNo;->onStop()V");
-        if (!DexBridge.isSDKEnabled("com.bridano")) {
+    public static void callBridaNoOnStop(final BridaNo bridaNo) {
+        if (!beginCall(ON_STOP_SIGNATURE)) {
             return;
         }
+        measure(ON_STOP_SIGNATURE, new MeasuredCall<Void>() {
+            @Override
+            public Void run() {
+                bridaNo.onStop();
+                return null;
+            }
+        });
+    }
+
+    // Logs the forwarded call and reports whether the com.bridano SDK is enabled
+    private static boolean beginCall(String signature) {
+        Logger.d("HostAds|SafeDK: Call> " + signature);
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    // Runs the call between start and stop measurements keyed by the same signature. The stop
+    // measurement sits in a finally block so an exception from the SDK still closes it.
+    private static <T> T measure(String signature, MeasuredCall<T> call) {
         StartTimeStats stats = StartTimeStats.getInstance();
-        stats.startMeasure("com.bridano", "Lcom/bridano/sdkandroid/BridaNo;->onStop()V");
-        bridaNo.onStop();
-        stats.stopMeasure("Lcom/bridano/sdkandroid/BridaNo;->onStop()V");
+        stats.startMeasure(SDK_PACKAGE, signature);
+        try {
+            return call.run();
+        } finally {
+            stats.stopMeasure(signature);
+        }
     }
 }
